The racial tree tests only walk the happy paths. Nothing checks that locking an already-locked node or unlocking a node id the tree does not have is refused and changes nothing. Nothing checks what the admin command does with a player who is not online. Nothing checks that a quest event for a quest the player has not finished pays nothing. Nothing checks that a Namekian without the cocoon node still dies and leaves no body. These refusals matter as much as the grants, so the tests should cover them.

The admin test today unlocks node 0.0 twice to show a repeat unlock returns 0 with the "já desbloqueado" reply. It then locks the node once and stops. The opposite repeat is never tried: a second bloquear on a node that is no longer unlocked. Neither is a node id outside the tree. A handler that returns 1 for any well-formed bloquear, or that quietly records "9.9" as unlocked, would pass every current assertion.

I add those two refusals right after the existing bloquear. They reuse the same staff and target and the state the test has just reached. A second "/linhagemadmin bloquear LinhaAlvo 0.0" must return 0 and leave isUnlocked(id, "0.0") false. "/linhagemadmin desbloquear LinhaAlvo 9.9" must return 0 and leave isUnlocked(id, "9.9") false. Under the current assertions neither case is looked at. After this, a handler that reports success on either is caught.

I deliberately assert no reply text for these. The only message the file shows is "já desbloqueado", and I won't guess the wording of others. I also don't claim anything about points after these calls. The file only pins the points to 5 right after definir and never says whether an admin unlock spends them. The return code and the unlock flag are what the command promises, and those are what I check.

The second gap is the target itself. Every admin call names a player who exists. I add a small test with its own staff member, LinhaStaff2, so it does not depend on the player names the first test creates on the shared server. It points pontos, desbloquear and conceder at a name that no joined player has and expects 0 from each. Launcher.runCommand already returns 0 for the failing cases elsewhere in the file. An unknown target is probably rejected when the player argument is resolved, and either way the command must not report success.

The story test completes saiyan_saga:6 in the stats before posting the event, and its comment says so. The edge it leaves open is an event for a quest the stats do not mark as done. That can happen if another mod or a party member's completion fires the event for someone who has not finished it. I add a test with a fresh human, LinhaPendente, who posts the same QuestCompletedEvent without calling completeQuest. Today totalPoints would rise by pontos.story if the listener trusted the event alone. The test expects totalPoints to stay at antes and the receipt "story:saiyan_saga:6" to be absent. listReceipts is already used as an assertion message, so it is a String and assertFalse with it as the message compiles the same way.

The cocoon test proves node 0.4 saves a Namekian from a 10000 hit and leaves a LinhagemCorpoEntity within 8 blocks. It never shows the save comes from the node rather than from the race or some other effect. The control case is a Namekian, LinhaSemCasulo, set up the same way but with 0.4 left locked. I first assert through ChampionsLinhagemApi.isUnlocked that 0.4 really is locked. I then spawn the zombie one block away with two ticks, exactly as the existing test does, and deal the same m_269333_ damage.

With the node locked, the expectation is the plain outcome: m_6084_ is false and the same 8-block search finds no body. If the passive fired regardless of the node, the player would survive and a corpse would appear, and this test would fail where the existing one passes. I copy the zombie setup instead of factoring it into a helper so the existing test stays untouched and the pair reads side by side.

All new names are distinct from the existing ones, so the tests don't share players through Palco.servidor(). No new imports are needed. Every call used is already made in the file in the same form, and no existing assertion is loosened or removed.

@@ -64,6 +64,12 @@
 		assertTrue(Palco.ultima(staff).contains("já desbloqueado"), Palco.ultima(staff));
 		assertEquals(1, Launcher.runCommand(staff, "/linhagemadmin bloquear LinhaAlvo 0.0"), Palco.falas(staff));
 		assertFalse(ChampionsLinhagemApi.isUnlocked(id, "0.0"));
+		// Locking a node that is already locked, or unlocking an id the tree does not have,
+		// returns 0 and changes nothing.
+		assertEquals(0, Launcher.runCommand(staff, "/linhagemadmin bloquear LinhaAlvo 0.0"));
+		assertFalse(ChampionsLinhagemApi.isUnlocked(id, "0.0"));
+		assertEquals(0, Launcher.runCommand(staff, "/linhagemadmin desbloquear LinhaAlvo 9.9"));
+		assertFalse(ChampionsLinhagemApi.isUnlocked(id, "9.9"));
 
 		// Grants are keyed by receipt: 2 points under story:teste succeed once and the repeat
 		// returns 0, so the total rises by 2, not 4.
@@ -73,6 +79,16 @@
 		assertEquals(antes + 2, ChampionsLinhagemApi.totalPoints(id));
 		assertEquals(1, Launcher.runCommand(staff, "/linhagemadmin recibos LinhaAlvo"));
 		assertTrue(Palco.ultima(staff).contains("story:teste"), Palco.ultima(staff));
+	}
+
+	@Test
+	void adminCommandOnAnUnknownPlayerReturnsZero() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "LinhaStaff2", 2);
+		// No player by this name has joined, so every subcommand must refuse.
+		assertEquals(0, Launcher.runCommand(staff, "/linhagemadmin pontos LinhaNinguem definir 5"));
+		assertEquals(0, Launcher.runCommand(staff, "/linhagemadmin desbloquear LinhaNinguem 0.0"));
+		assertEquals(0, Launcher.runCommand(staff, "/linhagemadmin conceder LinhaNinguem 2 story:teste"));
 	}
 
 	@Test
@@ -92,6 +108,19 @@
 		Palco.ticks(server, 5);
 		assertEquals(antes + LinhagemConfig.get().pontos.story, ChampionsLinhagemApi.totalPoints(id));
 		assertTrue(ChampionsLinhagemApi.listReceipts(id).contains("story:saiyan_saga:6"), ChampionsLinhagemApi.listReceipts(id));
+	}
+
+	@Test
+	void aQuestEventForAnUnfinishedQuestGivesNothing() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = humano(server, "LinhaPendente");
+		String id = p.m_20148_().toString();
+		int antes = ChampionsLinhagemApi.totalPoints(id);
+		// The stats never mark saiyan_saga:6 completed, so the event alone must neither pay nor record a receipt.
+		MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestCompletedEvent(p, "saiyan_saga:6", null, List.of(p)));
+		Palco.ticks(server, 5);
+		assertEquals(antes, ChampionsLinhagemApi.totalPoints(id));
+		assertFalse(ChampionsLinhagemApi.listReceipts(id).contains("story:saiyan_saga:6"), ChampionsLinhagemApi.listReceipts(id));
 	}
 
 	@Test
@@ -118,4 +147,22 @@
 		assertTrue(p.m_6084_(), "health " + p.m_21223_());
 		assertFalse(p.m_284548_().m_6443_(LinhagemCorpoEntity.class, p.m_20191_().m_82400_(8.0), e -> true).isEmpty());
 	}
+
+	@Test
+	void aNamekianWithoutTheNodeDiesAndLeavesNoBody() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "LinhaSemCasulo", 0);
+		// Same race and hit as the cocoon test, but node 0.4 stays locked, so nothing may step in.
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+		d.getStatus().setHasCreatedCharacter(true);
+		d.getCharacter().setRace("namekian");
+		assertFalse(ChampionsLinhagemApi.isUnlocked(p.m_20148_().toString(), "0.4"));
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+		z.m_6034_(p.m_20185_() + 1.0D, p.m_20186_(), p.m_20189_());
+		p.m_284548_().m_7967_(z);
+		Palco.ticks(server, 2);
+		p.m_6469_(p.m_269291_().m_269333_(z), 10_000.0F);
+		assertFalse(p.m_6084_(), "health " + p.m_21223_());
+		assertTrue(p.m_284548_().m_6443_(LinhagemCorpoEntity.class, p.m_20191_().m_82400_(8.0), e -> true).isEmpty());
+	}
 }
